PaymentDetailsBottomSheetDialogState is harder to read and adjust than its layout deserves. The same top padding plus full width chain is spelled out separately for both kinds of charge row, the divider, the total and the share button, so one spacing rule lives in five copies that can drift apart. The charge rows and the total amount calculation also sit inline between the other elements. Please simplify the composable so that the rule is stated once and the body reads as an outline of the sheet. Appearance, texts, skeleton behaviour and public signatures must stay exactly as they are.

The body of PaymentDetailsBottomSheetDialogState does two jobs at once. It lays out the elements of the sheet, and between them it also works out what they contain: which charge rows to show, how the total is titled and how the sum is formatted. Neither job is hard, but interleaved they make a long function in which the order of the elements is difficult to see.

The clearest duplication is the modifier chain. The placeholder ChargesCategory, the loaded ChargesCategory, the HorizontalDivider, the TitleValueText and the SecondaryButton each build Modifier, then padding with only a top value, then fillMaxWidth. The two charge rows use 12.dp and the other three elements use 16.dp. Nothing else differs between the five chains, so they express one rule: an element spans the sheet and keeps a gap above itself.

Repeating that rule has a practical cost. The placeholder row and the loaded row have to agree on 12.dp, because otherwise the rows would shift when loading finishes. Today this agreement is only a coincidence of two literals in two branches of the same if. Someone who changes the gap in the loaded branch gets no hint that the skeleton branch needs the same value.

I put the rule into a private Modifier extension, sheetRow, which takes the top gap as a Dp. An extension fits better than a constant holding a finished modifier, because two different gaps are in use and the call site should still say which one it wants. It also fits better than a wrapper composable, since a wrapper would add another layout node around each element just to carry padding. The extension needs an import of Dp next to the existing dp import.

The order inside the extension matters. All five chains apply padding first and fillMaxWidth second, so the gap lies outside the area that the element itself receives. I keep that order. With only a top padding the resulting width would probably be the same either way, but there is no reason to make a reader prove it, and keeping the order makes the equivalence obvious.

The charge rows move into a private composable, PaymentDetailsCharges, which takes the whole state. Inside it, a single rowModifier is built with 12.dp and used by both branches, so the placeholder and loaded rows can no longer disagree about spacing. Modifier values are immutable, so sharing one instance between several rows is safe.

I considered going further and folding both branches into one loop, with a list of three null entries standing in for the skeleton. I decide against it. The placeholder call passes only skeleton = true and leaves data at its default, while the loaded call passes only data. One loop would have to pass both arguments every time, and that relies on what the default for data is, which these lines do not establish. Two short calls are clearer and keep the present arguments.

The total moves into PaymentDetailsTotal in the same way. The locals totalTitle, totalSum and amountResource are each used exactly once, so they only add names to follow. I inline them and keep formattedSum, because it holds the one real decision: a missing sum becomes an empty string. The title resource is still resolved before the amount resource, as the two are evaluated in argument order.

The period stays in the parent and is passed down. The comment above it says that the same value feeds both the total title and the share text, and computing it in one place is what keeps that true. Passing it as a String assumes that displayTitle returns one, which is probably so given that the fallback is an empty string literal; the compiler settles it. The share text also stays in the parent, so the statement that it is built in this function remains correct.

I leave the SecondaryButton where it is. Apart from its modifier it repeats nothing, and it needs shareText and onAction, so a separate function would take several parameters and save little. The divider is a similar case: its colour choice is a single if, and only its modifier follows the shared rule.

Take a state with isSkeleton set to true and item equal to null. At present the first branch emits three ChargesCategory placeholders, each with a 12.dp top gap, and the total is drawn with skeleton = true, an empty period and an empty formattedSum. With the new structure, PaymentDetailsCharges takes the same branch and emits three placeholders with sheetRow(top = 12.dp), and PaymentDetailsTotal receives an empty period and also computes an empty formattedSum. The amount resource is still formatted with that empty value rather than being skipped.

Now take a loaded state with isSkeleton false, two categories and a totalSum of 805. The present lines emit two rows, each with its own category as data and a 12.dp gap, and pass formatNumber(805, 2) into the amount resource. The new lines emit the same two rows in the same order and make the same formatNumber call, because the safe call chain through item and charges ends in the same let. If charges is null while isSkeleton is false, both versions emit no rows and fall back to the empty string for the sum.

There are two Compose details to consider. The new functions emit their children directly, without a container of their own, so the rows and the total remain direct children of the surrounding Column and are stacked as before. Both composables are also now called outside the Column lambda, so they no longer have its ColumnScope receiver. ChargesCategory and TitleValueText are probably ordinary composables that do not need it, and a compile shows quickly whether that holds. Recomposition boundaries become finer, but that does not alter what is drawn.

Everything I add is private, and the signatures of PaymentDetailsBottomSheetDialogState and of the preview stay the same, so callers notice nothing. A useful test renders the state composable three times: in skeleton mode, expecting three placeholder rows; with two categories, expecting two rows in order followed by the total; and with a null item outside skeleton mode, expecting no rows and the amount text with an empty value. A screenshot comparison of the first two cases would also pin down the 12.dp and 16.dp gaps, and a click on the button should still deliver the share text to onAction.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.ui.component.button.SecondaryButton
@@ -146,6 +147,12 @@
 }
 
 /**
+ * Makes an element span the sheet and keeps a gap of [top] above it. The padding is applied
+ * first, so the gap stays outside the area that the element itself receives.
+ */
+private fun Modifier.sheetRow(top: Dp): Modifier = padding(top = top).fillMaxWidth()
+
+/**
  * onAction is called with the share text built in this function, not with an action object.
  */
 @Composable
@@ -167,60 +174,20 @@
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.title,
         )
-        // While loading, exactly three placeholder rows are shown, whatever number of categories
-        // the data will have.
-        if (state.isSkeleton) {
-            // Placeholder rows while the data is loading
-            repeat(3) {
-                ChargesCategory(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth(),
-                    skeleton = true,
-                )
-            }
-        } else {
-            // A null item, null charges or null category list all yield no rows, the same as an
-            // empty list.
-            state.item?.charges?.categories?.forEach { category ->
-                ChargesCategory(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth(),
-                    data = category,
-                )
-            }
-        }
+        PaymentDetailsCharges(state)
         val dividerColor = if (state.isSkeleton) {
             LocalAppColors.current.skeleton
         } else {
             LocalAppColors.current.divider
         }
         HorizontalDivider(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.sheetRow(top = 16.dp),
             color = dividerColor,
         )
         // When no item is loaded yet, the period is an empty string. The same value feeds both the
         // total title and the share text.
         val period = state.item?.displayTitle() ?: ""
-        val totalTitle = stringResource(Res.string.payment_details_total, period)
-        val totalSum = state.item?.charges?.totalSum
-        val amountResource = CommonRes.string.amount_value
-        // When the total is missing, the amount resource is still formatted, just with an empty
-        // value.
-        val formattedSum = totalSum?.let { formatNumber(it, 2) } ?: ""
-        TitleValueText(
-            title = totalTitle,
-            value = stringResource(amountResource, formattedSum),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            titleStyle = LocalAppTypography.current.body,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            skeleton = state.isSkeleton,
-        )
+        PaymentDetailsTotal(state, period)
         // This text is rebuilt on each recomposition, so a click always sends the current
         // agreement number and period. A missing agreement number becomes an empty string.
         val shareText = stringResource(
@@ -235,11 +202,49 @@
             size = mediumButtonSize(),
             skeleton = state.isSkeleton,
             loading = state.isLoading,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.sheetRow(top = 16.dp),
             onClick = { onAction(shareText) },
             addPaddingForMinSize = false,
         )
     }
 }
+
+/**
+ * Draws one row per charge category, or placeholder rows while the state is in skeleton mode.
+ * Both kinds of row share one modifier, so they keep the same spacing.
+ */
+@Composable
+private fun PaymentDetailsCharges(state: PaymentDetailsUiState) {
+    val rowModifier = Modifier.sheetRow(top = 12.dp)
+    if (state.isSkeleton) {
+        // While loading, exactly three placeholder rows are shown, whatever number of categories
+        // the data will have.
+        repeat(3) {
+            ChargesCategory(modifier = rowModifier, skeleton = true)
+        }
+    } else {
+        // A null item, null charges or null category list all yield no rows, the same as an
+        // empty list.
+        state.item?.charges?.categories?.forEach { category ->
+            ChargesCategory(modifier = rowModifier, data = category)
+        }
+    }
+}
+
+/**
+ * Draws the total of the charges, titled with the given period.
+ */
+@Composable
+private fun PaymentDetailsTotal(state: PaymentDetailsUiState, period: String) {
+    // When the total is missing, the amount resource is still formatted, just with an empty
+    // value.
+    val formattedSum = state.item?.charges?.totalSum?.let { formatNumber(it, 2) } ?: ""
+    TitleValueText(
+        title = stringResource(Res.string.payment_details_total, period),
+        value = stringResource(CommonRes.string.amount_value, formattedSum),
+        modifier = Modifier.sheetRow(top = 16.dp),
+        titleStyle = LocalAppTypography.current.body,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        skeleton = state.isSkeleton,
+    )
+}
